The column request code repeats itself. The request builder reads the same common parameters again and again for the signature, for both URL variants and for the request headers. Because of this, the signed fields and the sent fields are hard to compare. The response handler is a deep if/else ladder in which the same "tell the caller it failed" step is written out several times, and the token refresh branch sits deep in the middle of it. The logic should be flatter and less repetitive. Every outcome must stay exactly as it is: the same signature, URLs, headers, error messages, success payloads and retry-after-token-refresh.

The request builder in onSuccess calls ApiUrls.buildCommonParams once. Every value it needs is then read straight out of that map at the point of use. "tenant", "timeStamp", "version", "appVersion", "deviceID" and "source" are looked up inside the signed string. "sid", "deviceID", "uid" and "source" are looked up again in each arm of the URL ternary. "tenant", "timeStamp", "version" and "UserAgent" are looked up once more for getWithHeaders. A local deviceId already exists but is used only to construct ColumnsResponseCallback, and the sign and URL lines call commonParams.get("deviceID") again. The fields that go into the signature and the headers are meant to come from the same map. Checking that by eye means matching string keys across three long lines.

I want every common parameter read once, into a named local, next to the existing nonce, deviceId and resVersion locals. The signature, both URLs and the header call can then use those names. HashMap.get has no side effects, so reading the values a few lines earlier changes nothing. The map is built fresh inside this method and nothing else writes to it between the reads. One naming detail matters. The class already has a field called version, which holds the optional column version passed to getColumnsWithVersionUrl. The common parameter "version" is a different value: the API version that is signed and sent as a header. I will call that local apiVersion so the two cannot be confused. The field stays this.version and is still what decides between the two URL builders.

The signed string has to stay byte for byte the same, because the server recomputes it. The order stays tenant, nonce, timeStamp, apiVersion, appVersion, resVersion, columnId, deviceId, source. The existing comment about columnId sitting between resVersion and deviceID remains true. Take a map with tenant "t", nonce "n", timeStamp "1", version "2", appVersion "3", resVersion "4", deviceID "d", source "s", and columnId "c". The present line signs "tn1234cds" and the new line signs "tn1234cds" too. If a key is missing, the lookup returns null in both versions, and Java string concatenation turns it into "null" in the same position. So even a missing parameter produces the same signature.

The URL ternary keeps its shape and its condition. A blank this.version still selects getColumnsUrl with (sid, columnId, deviceId, uid, source, sign). Anything else still selects getColumnsWithVersionUrl with this.version inserted after deviceId. Only the argument expressions get shorter, which makes it easy to see that the two arms differ only in that one argument. The header call keeps its argument order: keyStr, url, tenant, appToken, timeStamp, nonce, apiVersion, userAgent. I leave the lazy creation of the api service, the requestCalls entry, the calls[0] slot and the onStart notification untouched. Their order relative to enqueue also stays the same.

The response handler is the larger mess. onResponse reaches "report an error to the caller" in six places. Four of them call onFailure(null, null), which a comment has to justify by noting that onFailure ignores its arguments. One spells out the null check and onError by hand for the "no return value : " message. The catch block calls onFailure(null, null) again. The success check then nests three levels deep: has success and msg, then not success, then hasTokenParam. The plain "success is true" case and the "not a token message" case end up in two separate branches that do the same thing.

I will add a small private method on ColumnsResponseCallback that forwards a message to outer.callback.onError when a callback is present. onFailure becomes a one-line delegation to it with an empty message. onFailure must stay the public Retrofit override with its current signature, because Retrofit calls it on network failure. Internal paths will call the helper directly instead of faking a Call and a Throwable with nulls, and the comment defending those nulls goes away because it would no longer describe anything. The nested class is static and reaches the callback only through outer, so the helper does the same.

With that helper, onResponse can use early returns. An unsuccessful or null response returns after reporting "". A null body, or a body whose toString is null, returns after reporting "no return value : ". A blank content string returns after reporting "". Then comes a single try block. These are the same three guards, in the same order, with the same messages, only flat.

Inside the try, the decision about the decrypted JSON can be stated directly. If the object lacks "success" or "msg", pass the decrypted text to onSuccess. If success is false and hasTokenParam accepts the msg, refresh the token and retry. In every other case, report "". That last case covers both "success is true with a msg" and "success is false with an ordinary msg", which is exactly the pair that currently lives in two separate arms. The && short-circuits, so optString("msg") and hasTokenParam are still called only when success is false, as they are now.

I will move the token refresh into its own private method on the nested class. It gets the AppPrefs instance from ReaderApplication.applicationContext, removes "app_token", and calls outer.outer.requestColumns with the stored columnId, version and callback. The statements are the same as today, just given a name. The comment about retryCount being neither read nor changed moves with them so it stays attached to the code it describes.

One edge case needs care: exceptions thrown by downstream code. Today the call to callback.onSuccess(decrypt) and the call to requestColumns both run inside the try. If either throws, the catch logs "JSON:" plus the message and the caller receives onError(""). I keep both calls, and the call to the refresh helper, inside the same try, so that behaviour does not change. Pulling them out of the try would look cleaner but would let a faulty callback crash the Retrofit callback thread where today it degrades into an error report. That would be a behaviour change this refactor must not make.

A second option would be a shared base class or a utility for the error forwarding, since other request callbacks in the manager probably have the same shape. I am keeping this to the one class. Its response handling has its own decryption state in nonce and deviceId, and unifying it with siblings I have not checked would widen the scope well past what this class needs.

Two example decrypted bodies show the response logic unchanged. For {"success":true,"msg":"ok"}, the present code takes the final else and calls onFailure, which yields onError(""). The new code fails the "success is false" part of the condition, falls to the else, and yields onError(""). For {"success":false,"msg":m} where hasTokenParam(m) is true, the present code removes "app_token" and calls requestColumns. The new code takes the same branch through the helper with the same arguments. A body like {"data":[]} with no success key reaches onSuccess with the decrypted text in both versions.

For tests, I would pin down each exit of onResponse with a recording ResultCallback. A non-successful response should give onError(""). A null body should give onError("no return value : "). A blank body should give onError(""). Undecryptable content should give onError(""). A body without success or msg should give onSuccess with the decrypted string. success true with a msg should give onError(""). success false with a non-token msg should give onError(""). success false with a token msg should remove the cached token and call requestColumns again. A callback whose onSuccess throws should still produce onError(""). A null callback should produce no exception on any path. On the request side, a test should fix commonParams and check that the signed string and the header values match the present ones for both a blank and a non-blank version.

Nothing outside this class has to change. The constructor signature the manager uses to build ColumnsCallback stays the same. The fields the refresh path reads stay the same. The nested class keeps its name and its constructor, so the only code that builds a ColumnsResponseCallback, the enqueue call in onSuccess, compiles as before.

@@ -51,16 +51,27 @@
             String nonce = commonParams.get("nonce");
             String deviceId = commonParams.get("deviceID");
             String resVersion = commonParams.get("resVersion");
+            String tenant = commonParams.get("tenant");
+            String timeStamp = commonParams.get("timeStamp");
+            // The common "version" parameter is the API version; this.version is the column version.
+            String apiVersion = commonParams.get("version");
+            String appVersion = commonParams.get("appVersion");
+            String source = commonParams.get("source");
+            String sid = commonParams.get("sid");
+            String uid = commonParams.get("uid");
+            String userAgent = commonParams.get("UserAgent");
             // The signing key depends on both the token and the endpoint path, so a new token or
             // another path gives a different key.
             String password = StringUtils.buildSignKey(appToken, "/api/getColumnsDy");
             // The signed string is a plain concatenation in exactly this order, with columnId
             // placed between resVersion and deviceID.
-            String sign = SignUtils.sign(password, commonParams.get("tenant") + nonce +
-                    commonParams.get("timeStamp") + commonParams.get("version") + commonParams.get("appVersion") + resVersion + this.columnId + commonParams.get("deviceID") + commonParams.get("source"));
+            String sign = SignUtils.sign(password, tenant + nonce +
+                    timeStamp + apiVersion + appVersion + resVersion + this.columnId + deviceId + source);
             // A blank version selects the URL without a version parameter; any other value is
             // passed through to the versioned URL.
-            String url = StringUtils.isBlank(this.version) ? ApiUrls.getColumnsUrl(commonParams.get("sid"), this.columnId, commonParams.get("deviceID"), commonParams.get("uid"), commonParams.get("source"), sign) : ApiUrls.getColumnsWithVersionUrl(commonParams.get("sid"), this.columnId, commonParams.get("deviceID"), this.version, commonParams.get("uid"), commonParams.get("source"), sign);
+            String url = StringUtils.isBlank(this.version)
+                    ? ApiUrls.getColumnsUrl(sid, this.columnId, deviceId, uid, source, sign)
+                    : ApiUrls.getColumnsWithVersionUrl(sid, this.columnId, deviceId, this.version, uid, source, sign);
 
             Logger.debug("simpleGetRequest urlParams ", url);
 
@@ -75,7 +86,7 @@
             }
 
             String keyStr = StringUtils.buildRequestKey(url, null);
-            Call call = this.outer.api.getWithHeaders(keyStr, url, commonParams.get("tenant"), appToken, commonParams.get("timeStamp"), nonce, commonParams.get("version"), commonParams.get("UserAgent"));
+            Call call = this.outer.api.getWithHeaders(keyStr, url, tenant, appToken, timeStamp, nonce, apiVersion, userAgent);
             call.enqueue(new ColumnsResponseCallback(this, nonce, deviceId));
             // Keyed by the full URL so cancelRequest can find it; a later request for the same URL
             // replaces the entry.
@@ -107,58 +118,64 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            if (this.outer.callback != null)   this.outer.callback.onError("");
+            reportError("");
+        }
+
+        /**
+         * Shared error path: passes the message to the caller's callback, if there is one.
+         */
+        private void reportError(String message) {
+            if (this.outer.callback != null)
+                this.outer.callback.onError(message);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            // onFailure serves as the shared error path; it only reads the outer callback, so the
-            // null arguments are harmless.
             if (response == null || !response.isSuccessful()) {
-                onFailure(null, null);
-            } else if (response.body() == null || response.body().toString() == null) {
-                if (this.outer.callback != null)
-                    this.outer.callback.onError("no return value : ");
-            } else {
-                String content = response.body().toString();
-                if (!StringUtils.isBlank(content)) {
-                    try {
-                        // Decrypted with the nonce and device ID captured when the request was
-                        // built, not with new ones.
-                        String decrypt = StringUtils.decrypt(this.nonce, this.deviceId, content);
-                        JSONObject jsonObject = new JSONObject(decrypt);
+                reportError("");
+                return;
+            }
+            if (response.body() == null || response.body().toString() == null) {
+                reportError("no return value : ");
+                return;
+            }
+            String content = response.body().toString();
+            if (StringUtils.isBlank(content)) {
+                reportError("");
+                return;
+            }
+            try {
+                // Decrypted with the nonce and device ID captured when the request was
+                // built, not with new ones.
+                String decrypt = StringUtils.decrypt(this.nonce, this.deviceId, content);
+                JSONObject jsonObject = new JSONObject(decrypt);
 
-                        // A body lacking either "success" or "msg" counts as data and is passed on
-                        // as decrypted text.
-                        if (!jsonObject.has("success") || !jsonObject.has("msg")) {
-                            if (this.outer.callback != null)
-                                this.outer.callback.onSuccess(decrypt);
-                        } else if (!jsonObject.optBoolean("success")) {
-                            String msg = jsonObject.optString("msg");
-                            // Only messages recognised by hasTokenParam lead to a token refresh;
-                            // other failures end in onError("").
-                            if (!ApiUrls.hasTokenParam(msg))
-                                onFailure(null, null);
-                            else {
-                                AppPrefs cache = AppPrefs.getInstance(ReaderApplication.applicationContext);
-                                // Removing the cached token forces requestColumns to fetch a new
-                                // one before re-sending; this path neither reads nor changes
-                                // retryCount.
-                                cache.remove("app_token");
-                                ColumnsCallback columnsCallback = this.outer;
-                                columnsCallback.outer.requestColumns(columnsCallback.columnId, columnsCallback.version, columnsCallback.callback);
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
-                    } catch (Exception e) {
-                        Logger.debug("JSON", "JSON:" + e.getMessage());
-                        onFailure(null, null);
-                    }
+                // A body lacking either "success" or "msg" counts as data and is passed on
+                // as decrypted text. Only failures whose message is recognised by hasTokenParam
+                // lead to a token refresh; everything else ends in onError("").
+                if (!jsonObject.has("success") || !jsonObject.has("msg")) {
+                    if (this.outer.callback != null)
+                        this.outer.callback.onSuccess(decrypt);
+                } else if (!jsonObject.optBoolean("success") && ApiUrls.hasTokenParam(jsonObject.optString("msg"))) {
+                    refreshTokenAndRetry();
                 } else {
-                    onFailure(null, null);
+                    reportError("");
                 }
+            } catch (Exception e) {
+                Logger.debug("JSON", "JSON:" + e.getMessage());
+                reportError("");
             }
+        }
+
+        /**
+         * Removing the cached token forces requestColumns to fetch a new one before re-sending;
+         * this path neither reads nor changes retryCount.
+         */
+        private void refreshTokenAndRetry() {
+            AppPrefs cache = AppPrefs.getInstance(ReaderApplication.applicationContext);
+            cache.remove("app_token");
+            ColumnsCallback columnsCallback = this.outer;
+            columnsCallback.outer.requestColumns(columnsCallback.columnId, columnsCallback.version, columnsCallback.callback);
         }
     }
 }
